The store picture is always requested at 180dp tall, whichever screen it sits in. Screens that show it in a shorter or taller strip get a picture cut for the wrong size. Callers should be able to pick the height, and today's callers should keep 180dp.

Today, when the cached picture is missing, `loadImage` builds the size string sent as the `dpi` param from the screen width and `(int) (180*scale)`. That height is fixed, so every screen that uses this view asks the server for a banner-shaped picture. At least two screens build these views, a goods fragment and a food preview. Both pass only a context and an id. Nothing lets a screen whose strip is a different height ask for a picture that fits it.

I want the height to be a constructor choice. The existing two-argument constructor will delegate with a default of 180, so both current callers compile and send exactly what they send now. I will keep that default in a `DEFAULT_HEIGHT_DP` constant rather than repeat the literal. I thought about reading the height from the layout's image view instead. But `loadImage` runs in the constructor, before any measuring, so the view has no size yet. An explicit dp value is the only reliable input at that point.

A height of zero or below would produce a size string like "1080*0" that the server cannot use, so such values fall back to the default. There is also a caching caveat. The cache file is named by `id` alone in `/FoodHomeImageCache`. A picture already downloaded at one height is reused as-is by a view asking for another height. I leave that alone because changing the cache name would orphan existing cached files. The file header mentions 180dp and the density-example comment relies on it, so I will adjust them to say it is the default.

Take a 720-pixel-wide screen at density 2.0. Today both callers send "720*360", and after the change they still send "720*360". A new caller passing 120 would send "720*240". Passing 0 or -5 sends "720*360". On a 1080-wide screen at density 3.0 the default still gives "1080*540". A test should pin the size string for the default constructor, for an explicit height, and for the non-positive fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one store picture, looked up by id, as a pager page. The picture is drawn from a local
- * cache folder; on a miss it is downloaded at the screen width by 180dp and drawn again when the
+ * cache folder; on a miss it is downloaded at the screen width by the chosen height in dp (180dp
+ * unless the caller gives another) and drawn again when the
  * download reports code 0. Tapping the picture opens a full-screen viewer with this single id. The
  * constructor inflates the layout before loading because loading writes into the image view.
  */
@@ -33,10 +34,25 @@
 	private Context context;
 	private ImageView foodImg;
 	private String id;
+	/**
+	 * 默认图片高度(dp)
+	 */
+	public static final int DEFAULT_HEIGHT_DP = 180;
+	/**
+	 * 下载图片时请求的高度(dp)
+	 */
+	private int heightDp;
 	public FoodImage(Context context,String id) {
+		this(context,id,DEFAULT_HEIGHT_DP);
+	}
+	/**
+	 * 指定图片高度(dp),不大于0时使用默认高度
+	 */
+	public FoodImage(Context context,String id,int heightDp) {
 		super(context);
 		this.context = context;
 		this.id=id;
+		this.heightDp=heightDp>0?heightDp:DEFAULT_HEIGHT_DP;
 		init();
 		loadImage();
 	}
@@ -81,10 +97,10 @@
 			DisplayMetrics dm = new DisplayMetrics();
 	        ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);  
 	      	float scale = this.getResources().getDisplayMetrics().density;  
-	           int height=(int) (180*scale);
+	           int height=(int) (heightDp*scale);
 	           int width=dm.widthPixels;
-	           // Example: on a 1080-pixel-wide screen at density 3.0 the size string is
-	           // "1080*540".
+	           // Example: on a 1080-pixel-wide screen at density 3.0 with the default 180dp
+	           // height the size string is "1080*540".
 	           String pix=String.valueOf(width)+"*"+String.valueOf(height);
 	           Log.e("home",pix);
 	           new FileHttpPackage() {
